The barcode job test runs the whole flow as one long case, so a failure in the blank-input checks hides whether unencodable text or a valid EAN-13 still works. A valid number is also only ever searched after a failed one, and only one number is tried. Nothing checks that search comes on for a number and goes off again once the field is cleared. Please have blank input, text that can't be encoded and a valid number reported separately, cover these gaps, and keep every existing check, including correcting a failed entry on the same sheet.

The present test is a single method that opens MainActivity, taps the barcode button, reaches the number sheet and then works through three outcomes in a row: blank text, a text no format can encode, and a valid EAN-13. Each stage starts from whatever the previous one left behind. If the first assertFalse on the search button fails, JUnit stops there, and the run says nothing about the toast, the history row or the details screen.

The order also leaves a real hole in what is proved. The valid number 4006381333931 is only searched after 4000 copies of é have been rejected. That is a useful sequence, because it shows the sheet survives a failure, but it isn't how most people use the screen. A defect that appears only when a good number is the very first thing searched would never reach an assertion here.

The button state is only half covered as well. The present lines see it off at the start, off for three spaces, and on for the long unencodable text. They never go from enabled back to disabled. If the sheet turned search on at the first non-blank character and then left it on, every present assertion would still hold.

I want three cases, one per outcome, all starting from a freshly opened sheet. The steps that reach the sheet are the same for each, so they belong in the setup right after Host.prepare(), with the sheet, the search button and the number field kept as properties of the test class. The existing assertions already use the names sheet, search and number, so most of them can stay word for word. Having each case open the sheet through a function call would also work, but every case would then repeat the same view lookups for no gain. Looking the views up once also means no case asks the fragment for its view again after a successful search, when the sheet may have been dismissed.

For blank input, the case keeps the initial check and the three-spaces check, then types 4006381333931 and expects search to be enabled, then sets an empty text and expects it disabled. With a button that sticks on, the present lines pass, whereas the new sequence fails at its last assertion. The existing comment says search is enabled for any non-blank text, so both directions follow from behaviour the test already relies on.

The failure case should not simply end at the empty history. Splitting it from the valid number entirely would quietly drop the check that a user can correct a bad entry on the same sheet. So after the "No found" toast, the check that DetailsActivity was not started and the empty history, it goes on to search for 4006381333931 and runs the full product check. The single-row check still has its old meaning there: the failed attempt has stored nothing, so the one row must come from the valid number.

The third case searches for a valid number straight away. I use a different one, 5901234123457, so that the stored code, the text on the details screen and the drawn barcode are each compared with what was typed in two distinct runs. Its check digit holds up: the weighted sum of the first twelve digits is 83, which calls for 7, and the last digit is 7. The expected row is PRODUCT, EAN_13 and 5901234123457, and the drawn code must decode to the same format and digits. Since two cases need identical checks after the search, these go into one private function that takes the number, and none of them is weakened by the sharing.

Several cases in one class depend on each starting clean, above all for the single() call on RoomDbHelper.historyItems. Host.prepare() runs before every case, and the present test already expects an empty history after its failed search, so it probably resets the stored rows. That should be confirmed when the cases run together, because a leftover row would make single() throw. I deliberately leave out numbers with a wrong check digit or other lengths: which format the app picks for those is not settled by anything in this test, and guessing would pin down the wrong thing.

The opening comment describes the valid number's path without saying when it is typed, so it should mention that the number works both as the first entry and after a failure. Only test code is involved, and the application behaves exactly as before.

@@ -2,7 +2,8 @@
  * Drives the Scan tab's barcode flow from MainActivity. The button leads through GroupsActivity to
  * a BottomSheetFragment that takes the number. Blank input keeps search off. A text that no format
  * can encode gives a toast and neither stores a row nor opens DetailsActivity. A valid EAN-13 is
- * saved as a PRODUCT history row, and its details screen shows and draws it.
+ * saved as a PRODUCT history row, and its details screen shows and draws it, both as the first
+ * entry and after a text that failed.
  */
 package st.ows.qrcode.jobs
 
@@ -30,22 +31,39 @@
 @RunWith(RobolectricTestRunner::class)
 class BarcodeJobTest {
 
+    private lateinit var sheet: BottomSheetFragment
+    private lateinit var search: View
+    private lateinit var number: EditText
+
     @Before
-    fun setUp() = Host.prepare()
-
-    @Test
-    fun aValidNumberIsSavedAsProductAndDrawnAnInvalidOneIsNotFound() {
+    fun setUp() {
+        Host.prepare()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         main.findViewById<View>(R.id.llGenerateBarcode).performClick()
-        val sheet = follow(main, GroupsActivity::class.java) as BottomSheetFragment
-        val search = sheet.requireView().findViewById<View>(R.id.btn_search)
-        val number = sheet.requireView().findViewById<EditText>(R.id.edt_barcode)
+        sheet = follow(main, GroupsActivity::class.java) as BottomSheetFragment
+        search = sheet.requireView().findViewById<View>(R.id.btn_search)
+        number = sheet.requireView().findViewById<EditText>(R.id.edt_barcode)
+    }
+
+    @Test
+    fun blankInputKeepsSearchOff() {
         assertFalse(search.isEnabled)
         number.setText("   ")
         idle()
         assertFalse(search.isEnabled)
 
+        // Search follows the field both ways: a number turns it on, clearing turns it off again.
+        number.setText("4006381333931")
+        idle()
+        assertTrue(search.isEnabled)
+        number.setText("")
+        idle()
+        assertFalse(search.isEnabled)
+    }
+
+    @Test
+    fun aTextNoFormatCanEncodeIsNotFoundAndCanBeCorrected() {
         // Code 128 takes only ASCII, and no 2D format holds 4000 such letters
         number.setText("é".repeat(4000))
         idle()
@@ -62,18 +80,29 @@
 
         // Thirteen digits: the weighted sum of the first twelve is 89, which gives check digit 1,
         // matching the last digit, so the number reads as EAN-13.
-        number.setText("4006381333931")
+        searchAndCheckProduct("4006381333931")
+    }
+
+    @Test
+    fun aValidNumberIsSavedAsProductAndDrawn() {
+        // Here the weighted sum is 83, which gives check digit 7, so this is an EAN-13 as well.
+        searchAndCheckProduct("5901234123457")
+    }
+
+    /** Searches for the EAN-13 [code], then checks the only stored row and the details screen. */
+    private fun searchAndCheckProduct(code: String) {
+        number.setText(code)
         idle()
         search.performClick()
         idle()
         val row = RoomDbHelper.historyItems!!.single()
         // The row records the parsed type, the chosen format and the digits as its code.
-        assertEquals(listOf("PRODUCT", "EAN_13", "4006381333931"), listOf(row.createType, row.barcodeFormat, row.code))
+        assertEquals(listOf("PRODUCT", "EAN_13", code), listOf(row.createType, row.barcodeFormat, row.code))
         val details = follow(sheet.requireActivity(), DetailsActivity::class.java)
-        assertEquals("4006381333931", details.text(R.id.edt_text))
+        assertEquals(code, details.text(R.id.edt_text))
         val drawn = details.drawnCode()
         // The code drawn on the details screen must carry the same format and number that were
         // stored.
-        assertEquals(BarcodeFormat.EAN_13 to "4006381333931", drawn.barcodeFormat to drawn.text)
+        assertEquals(BarcodeFormat.EAN_13 to code, drawn.barcodeFormat to drawn.text)
     }
 }
